Every callback this class provides is picked by a bare number. `new GrowthCallbacks(17)` gives no hint of what it does, and the switch mixes about thirty unrelated behaviours that are labelled only by integers. Inside the class, the offset lambdas are created with literal numbers that must match distant case labels. This makes it easy to pass the wrong kind or to misread the dispatch.

Give every kind a readable name that call sites and the switch itself can use. The numbers, the behaviour and the existing constructor must stay exactly as they are, so current callers keep working.

The class is a single `Function1` whose `invoke` switches on `this.kind` across cases 0 to 28, plus a default. The cases have nothing in common beyond taking one argument. Cases 0 to 2 call `UserFactDao_Impl` on an `SQLiteConnection`. Cases 4 to 8 deal with an initializer and navigation objects. Cases 9 and 11 to 13 and 17 adjust a `JsonBuilder`. Cases 10 and 14 format a `FactItem`. Cases 15 to 21 are small casts and checks, and cases 22 to 28 build NavHost and composable transitions. The only thing that selects one of these is the integer passed to the constructor.

That integer is the weak spot. One caller builds `new GrowthCallbacks(17)` to configure JSON settings. Nothing at that call site says 17 means "set `c` true and `a` false on the builder". A typo of 18 or 9 would still compile. At runtime it would either throw a `ClassCastException` (case 18 casts to `o0_2`) or quietly set a different flag (case 9 sets only `e`). The class has the same problem internally. Case 22 creates `new GrowthCallbacks(23)` and case 27 creates `new GrowthCallbacks(24)` as offset lambdas. The connection between those literals and the `case 23:` and `case 24:` labels exists only in comments.

What I want is a named, public, compile-time constant for each kind. The switch labels and the two internal constructions can then use those names, and outside callers can use them too. Because they are `static final int` fields initialised with literals, they are constant expressions. Java accepts them as `case` labels, so the switch keeps its exact shape. Each label simply reads `case JSON_SETTINGS:` instead of `case 17:`.

I considered turning the kinds into an enum, which the code almost invites. But `kind` is a `public final int` field, and the constructor takes an `int`. The existing caller passes a literal, and other parts of the program may read the field. Changing either would break them, and an enum adds nothing here that constants do not. I also considered splitting the class into one class per callback. That would change the runtime type callers receive, and it would need new types outside this class. It is far bigger than the problem, which is readability of the dispatch rather than its structure.

The values must stay fixed: 0 stays 0, 17 stays 17, and 28 stays 28. The existing `new GrowthCallbacks(17)` has to keep producing the same JSON configuration, so each constant is just a name for the number already in use. I will not introduce a constant for the default branch. The default catches every kind from 29 up and also every negative kind. A single named value would suggest that only one number reaches it, which is false. The default keeps its current meaning: any number not listed returns `q0_2.a` after the `"$this$composable"` check.

Naming has to stay honest about what each case visibly does. I will not claim meanings for members the class only touches. For the DAO kinds the names follow the called methods: `USER_FACTS_QUERY_ALL`, `USER_FACTS_OBSERVE_ALL`, `USER_FACTS_COUNT_ALL`. For the `ProactiveReceiver` and `ReflectionWorker` kinds they follow the helper names: `PROACTIVE_FACT_BULLET`, `PROACTIVE_RESPONSE_JSON`, `PROACTIVE_REQUEST_JSON`, `REFLECTION_JSON`, `REFLECTION_FACT_LINE`. The NavHost kinds are named by role, with the `PLAIN` suffix marking the variants that have no offset part. That gives `NAV_HOST_ENTER`, `NAV_HOST_ENTER_OFFSET`, `NAV_HOST_EXIT_OFFSET`, `NAV_HOST_EXIT_PLAIN`, `NAV_HOST_ENTER_PLAIN` and `NAV_HOST_EXIT`. For the casting kinds the names say what the case does: `ACCEPT_O0`, `CAST_TO_I`, `NARROW_TO_S`, `IS_NULL`, `IDENTITY`. Kind 3 becomes `REJECT_ARGUMENT`, because it never returns normally.

Each constant gets a one-line doc comment stating the observable result. Examples are "returns the argument unchanged" and "sets `c` to true and `a` to false on a `JsonBuilder`". That documentation now sits next to the name a caller picks, instead of deep inside the switch.

Kinds 6 and 7 run identical logic. Both return `destination.L` when `parent.O.b` equals `destination.K.a`, and null otherwise. I keep them as two distinct constants, `NAV_MATCHING_PARENT` and `NAV_MATCHING_PARENT_SECOND`, because some caller probably depends on each number. I also update the comment in case 7 so it names the kind it mirrors. Merging them would change nothing at runtime, but it could break a caller that passes 7.

Inside `invoke`, the two internal constructions change to `new GrowthCallbacks(NAV_HOST_ENTER_OFFSET)` and `new GrowthCallbacks(NAV_HOST_EXIT_OFFSET)`. These are the same values, 23 and 24, so the `m0.d_2` wrappers with tags 11 and 12 receive the same lambdas as before. The comment above the kinds 10 to 14 block also gains the names of its first and last kinds, so the range stays readable. The remaining comments that quote kind numbers remain true, because no number moves.

Two examples show nothing changes. Today `new GrowthCallbacks(17).invoke(builder)` runs `Intrinsics.e(builder, "$this$Json")`, sets `builder.c = true` and `builder.a = false`, and returns `Unit.a`. Afterwards both `new GrowthCallbacks(17)` and `new GrowthCallbacks(GrowthCallbacks.JSON_SETTINGS)` land on the same `case JSON_SETTINGS:` label and do exactly that. Likewise `new GrowthCallbacks(23).invoke(605)` returns 50 today through `605 / 12`. With the new label it still returns 50, and -30 still gives -2.

The fall-through paths also stay put. `IDENTITY` (21) still breaks to the shared `return arg;`. `NAV_HOST_ENTER` (22) still reassigns `arg` to the built transition and breaks. A kind of 40 or -1 still hits `default` and returns `q0_2.a`. The odd behaviours are untouched. `REJECT_ARGUMENT` still throws on every input, and `SHIFTED_VALUE` still ignores its argument after the null check.

One edge case needs care: the Java compiler rejects duplicate case labels. If two constants accidentally shared a value, the build would fail instead of silently misrouting. That is a useful guard, and it is a reason to use the constants in the labels themselves rather than only in callers. I will still give each value a careful pass so that every number from 0 to 28 appears exactly once.

A test should pin the numeric values of every constant against today's literals, for instance `JSON_SETTINGS == 17`, `NAV_HOST_ENTER_OFFSET == 23` and `COMPOSABLE_P0 == 28`, so that nobody renumbers them later. It should also check a few behaviours through the names. `IDENTITY` should return the same object it receives. `IS_NULL` should give true for null and false for a string. `NAV_HOST_ENTER_OFFSET` and `NAV_HOST_EXIT_OFFSET` should map 600 to 50. An out-of-range kind such as 29 should still reach the default branch.

The existing caller needs no change, though it could later switch to `new GrowthCallbacks(GrowthCallbacks.JSON_SETTINGS)`. Other users of this class probably pass literals as well, and they keep compiling because the constructor signature and the `kind` field are unchanged.

@@ -43,8 +43,70 @@
 
 import y2.o0_2;
 
-/** Dispatches on {@code kind} to one of many small single-argument callbacks. */
+/**
+ * Dispatches on {@code kind} to one of many small single-argument callbacks. Each kind has a
+ * named constant below; the values are fixed, since callers may still pass the bare number.
+ */
 public final class GrowthCallbacks implements Function1 {
+    /** Runs {@code UserFactDao_Impl.queryAll} on an {@link SQLiteConnection}. */
+    public static final int USER_FACTS_QUERY_ALL = 0;
+    /** Runs {@code UserFactDao_Impl.observeAll} on an {@link SQLiteConnection}. */
+    public static final int USER_FACTS_OBSERVE_ALL = 1;
+    /** Runs {@code UserFactDao_Impl.countAll} on an {@link SQLiteConnection}. */
+    public static final int USER_FACTS_COUNT_ALL = 2;
+    /** Never returns normally, whatever the argument. */
+    public static final int REJECT_ARGUMENT = 3;
+    /** Builds an {@code e6.b_2} from {@code w5.b_2} initializer extras. */
+    public static final int INITIALIZER_EXTRAS = 4;
+    /** Sets {@code c} to true on a {@link NavOptionsBuilder}. */
+    public static final int NAV_OPTIONS = 5;
+    /** Returns the parent {@link NavGraph} when it matches the destination, else null. */
+    public static final int NAV_MATCHING_PARENT = 6;
+    /** Same result as {@link #NAV_MATCHING_PARENT}, kept as a separate kind. */
+    public static final int NAV_MATCHING_PARENT_SECOND = 7;
+    /** Returns {@code destination.K.a} boxed as an Integer. */
+    public static final int NAV_DESTINATION_NUMBER = 8;
+    /** Sets {@code e} to true on a {@link JsonBuilder}. */
+    public static final int JSON_FLAG_E = 9;
+    /** Formats a {@link FactItem} with {@code ProactiveReceiver.formatFactBullet}. */
+    public static final int PROACTIVE_FACT_BULLET = 10;
+    /** Configures a {@link JsonBuilder} with {@code ProactiveReceiver.configureResponseJson}. */
+    public static final int PROACTIVE_RESPONSE_JSON = 11;
+    /** Configures a {@link JsonBuilder} with {@code ProactiveReceiver.configureRequestJson}. */
+    public static final int PROACTIVE_REQUEST_JSON = 12;
+    /** Configures a {@link JsonBuilder} with {@code ReflectionWorker.configureJson}. */
+    public static final int REFLECTION_JSON = 13;
+    /** Formats a {@link FactItem} with {@code ReflectionWorker.formatFactLine}. */
+    public static final int REFLECTION_FACT_LINE = 14;
+    /** Returns {@code d_2.J.c(2147418112) + 65536}, ignoring the non-null argument. */
+    public static final int SHIFTED_VALUE = 15;
+    /** Returns true only for a null argument. */
+    public static final int IS_NULL = 16;
+    /** Sets {@code c} to true and {@code a} to false on a {@link JsonBuilder}. */
+    public static final int JSON_SETTINGS = 17;
+    /** Accepts an {@code o0_2} or null and returns Unit. */
+    public static final int ACCEPT_O0 = 18;
+    /** Casts the argument to {@code n7.i_2}. */
+    public static final int CAST_TO_I = 19;
+    /** Narrows an {@code sc.f_2} to {@code s_2}, or null. */
+    public static final int NARROW_TO_S = 20;
+    /** Returns the argument unchanged. */
+    public static final int IDENTITY = 21;
+    /** NavHost enter transition with an offset part. */
+    public static final int NAV_HOST_ENTER = 22;
+    /** Offset lambda for {@link #NAV_HOST_ENTER}: a twelfth of an int. */
+    public static final int NAV_HOST_ENTER_OFFSET = 23;
+    /** Offset lambda for {@link #NAV_HOST_EXIT}: a twelfth of an int. */
+    public static final int NAV_HOST_EXIT_OFFSET = 24;
+    /** NavHost exit transition with no offset part. */
+    public static final int NAV_HOST_EXIT_PLAIN = 25;
+    /** NavHost enter transition with no offset part. */
+    public static final int NAV_HOST_ENTER_PLAIN = 26;
+    /** NavHost exit transition with an offset part. */
+    public static final int NAV_HOST_EXIT = 27;
+    /** Composable callback returning {@code p0.o0_2.a}; unlisted kinds return {@code q0_2.a}. */
+    public static final int COMPOSABLE_P0 = 28;
+
     public final int kind;
 
     public GrowthCallbacks(int kind) {
@@ -54,13 +116,13 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case USER_FACTS_QUERY_ALL:
                 return UserFactDao_Impl.queryAll((SQLiteConnection) arg);
-            case 1:
+            case USER_FACTS_OBSERVE_ALL:
                 return UserFactDao_Impl.observeAll((SQLiteConnection) arg);
-            case 2:
+            case USER_FACTS_COUNT_ALL:
                 return UserFactDao_Impl.countAll((SQLiteConnection) arg);
-            case 3:
+            case REJECT_ARGUMENT:
                 // Kind 3 never returns normally: null goes to Intrinsics.e and then throw null
                 // raises NullPointerException, and any non-null value raises ClassCastException.
                 if (arg == null) {
@@ -68,20 +130,20 @@
                     throw null;
                 }
                 throw new ClassCastException();
-            case 4:
+            case INITIALIZER_EXTRAS:
                 {
                     w5.b_2 extras = (w5.b_2) arg;
                     Intrinsics.e(extras, "$this$initializer");
                     return new e6.b_2(y0_2.b(extras));
                 }
-            case 5:
+            case NAV_OPTIONS:
                 {
                     NavOptionsBuilder builder = (NavOptionsBuilder) arg;
                     Intrinsics.e(builder, "$this$navOptions");
                     builder.c = true;
                     return Unit.a;
                 }
-            case 6:
+            case NAV_MATCHING_PARENT:
                 {
                     NavDestination destination = (NavDestination) arg;
                     Intrinsics.e(destination, "destination");
@@ -90,45 +152,46 @@
                     NavGraph parent = destination.L;
                     return parent == null || parent.O.b != destination.K.a ? null : parent;
                 }
-            case 7:
-                {
-                    // Same logic as kind 6, reached under a separate kind.
+            case NAV_MATCHING_PARENT_SECOND:
+                {
+                    // Same logic as NAV_MATCHING_PARENT (kind 6), reached under a separate kind.
                     NavDestination destination = (NavDestination) arg;
                     Intrinsics.e(destination, "destination");
                     NavGraph parent = destination.L;
                     return parent == null || parent.O.b != destination.K.a ? null : parent;
                 }
-            case 8:
+            case NAV_DESTINATION_NUMBER:
                 {
                     NavDestination it = (NavDestination) arg;
                     Intrinsics.e(it, "it");
                     return Integer.valueOf(it.K.a);
                 }
-            case 9:
+            case JSON_FLAG_E:
                 ((JsonBuilder) arg).e = true;
                 return Unit.a;
-            case 10:
-                // Kinds 10 to 14 forward to static helpers on ProactiveReceiver and
-                // ReflectionWorker, casting the argument to FactItem or JsonBuilder.
+            case PROACTIVE_FACT_BULLET:
+                // Kinds 10 to 14 (PROACTIVE_FACT_BULLET to REFLECTION_FACT_LINE) forward to static
+                // helpers on ProactiveReceiver and ReflectionWorker, casting the argument to
+                // FactItem or JsonBuilder.
                 return ProactiveReceiver.formatFactBullet((FactItem) arg);
-            case 11:
+            case PROACTIVE_RESPONSE_JSON:
                 return ProactiveReceiver.configureResponseJson((JsonBuilder) arg);
-            case 12:
+            case PROACTIVE_REQUEST_JSON:
                 return ProactiveReceiver.configureRequestJson((JsonBuilder) arg);
-            case 13:
+            case REFLECTION_JSON:
                 return ReflectionWorker.configureJson((JsonBuilder) arg);
-            case 14:
+            case REFLECTION_FACT_LINE:
                 return ReflectionWorker.formatFactLine((FactItem) arg);
-            case 15:
+            case SHIFTED_VALUE:
                 Intrinsics.e(arg, "it");
                 // 2147418112 + 65536 equals 2^31, so the sum stays within int range only while c
                 // returns less than 2147418112; the argument is checked but does not feed the
                 // result.
                 return d_2.J.c(2147418112) + 65536;
-            case 16:
+            case IS_NULL:
                 // Returns a boxed Boolean that is true only for a null argument.
                 return arg == null;
-            case 17:
+            case JSON_SETTINGS:
                 {
                     JsonBuilder builder = (JsonBuilder) arg;
                     Intrinsics.e(builder, "$this$Json");
@@ -137,27 +200,27 @@
                     builder.a = false;
                     return Unit.a;
                 }
-            case 18:
+            case ACCEPT_O0:
                 {
                     o0_2 ignored = (o0_2) arg;
                     // The cast alone checks the type, so a wrong type throws ClassCastException
                     // while null passes and yields Unit.
                     return Unit.a;
                 }
-            case 19:
+            case CAST_TO_I:
                 // Only a cast: a non-n7.i_2 argument throws ClassCastException, and null is
                 // returned as null.
                 return (n7.i_2) arg;
-            case 20:
+            case NARROW_TO_S:
                 {
                     sc.f_2 element = (sc.f_2) arg;
                     // Narrows to s_2, giving null for any other type and for null itself.
                     return element instanceof s_2 ? (s_2) element : null;
                 }
-            case 21:
+            case IDENTITY:
                 // Breaks so the shared return at the end hands back arg unchanged.
                 break;
-            case 22:
+            case NAV_HOST_ENTER:
                 {
                     Intrinsics.e((p0.r_2) arg, "$this$NavHost");
                     // Enter transition: q0.d_2.n(220, 6, null) combined with an offset animated by
@@ -165,25 +228,25 @@
                     // e.g. 600 becomes 50.
                     app.ui.compose.o0_2 enterTransition = androidx.compose.animation.a_2.e(q0.d_2.n(220, 6, null), 2);
                     y1_2 tweenSpec = q0.d_2.n(240, 6, null);
-                    GrowthCallbacks offsetLambda = new GrowthCallbacks(23);
+                    GrowthCallbacks offsetLambda = new GrowthCallbacks(NAV_HOST_ENTER_OFFSET);
                     m0.d_2 offsetFunction = new m0.d_2(11, offsetLambda);
                     arg = enterTransition.a(new p0_2(new c1_2(null, new a1_2(offsetFunction, tweenSpec), null, null, null, 61)));
                     break;
                 }
-            case 23:
+            case NAV_HOST_ENTER_OFFSET:
                 // Integer division truncates toward zero: 605 gives 50, and -30 gives -2.
                 return ((Integer) arg).intValue() / 12;
-            case 24:
+            case NAV_HOST_EXIT_OFFSET:
                 // Same division as kind 23; kind 27 uses it for its exit offset.
                 return ((Integer) arg).intValue() / 12;
-            case 25:
+            case NAV_HOST_EXIT_PLAIN:
                 Intrinsics.e((p0.r_2) arg, "$this$NavHost");
                 // Exit built from q0.d_2.n(160, 6, null) alone, with no offset part.
                 return androidx.compose.animation.a_2.f(q0.d_2.n(160, 6, null), 2);
-            case 26:
+            case NAV_HOST_ENTER_PLAIN:
                 Intrinsics.e((p0.r_2) arg, "$this$NavHost");
                 return androidx.compose.animation.a_2.e(q0.d_2.n(220, 6, null), 2);
-            case 27:
+            case NAV_HOST_EXIT:
                 {
                     Intrinsics.e((p0.r_2) arg, "$this$NavHost");
                     // Mirrors kind 22 for exit: the 160 value for the first part and a kind 24
@@ -191,11 +254,11 @@
                     // returns directly.
                     q0_2 exitTransition = androidx.compose.animation.a_2.f(q0.d_2.n(160, 6, null), 2);
                     y1_2 tweenSpec = q0.d_2.n(240, 6, null);
-                    GrowthCallbacks offsetLambda = new GrowthCallbacks(24);
+                    GrowthCallbacks offsetLambda = new GrowthCallbacks(NAV_HOST_EXIT_OFFSET);
                     m0.d_2 offsetFunction = new m0.d_2(12, offsetLambda);
                     return exitTransition.a(new r0_2(new c1_2(null, new a1_2(offsetFunction, tweenSpec), null, null, null, 61)));
                 }
-            case 28:
+            case COMPOSABLE_P0:
                 Intrinsics.e((p0.r_2) arg, "$this$composable");
                 // Kind 28 returns p0.o0_2.a; every kind from 29 up, and any negative kind, falls
                 // to the default and returns q0_2.a.
